When the anchor of a visible tooltip changes size, the popup is moved with a horizontal offset that only suits left-to-right layouts. In right-to-left layouts the popup should end up in the mirrored position, so that it stays over its anchor. Left-to-right placement must not change.

When the anchor's width or height changes while the popup is showing, the listener calls tooltip.reposition() and then popup.update with an x offset of tooltip.width - popup.width - margin. That offset never takes the layout direction into account. A PopupWindow anchored with the default start gravity measures the x offset from the anchor's left edge in left-to-right, but in right-to-left it lines up the right edges first and then applies the offset. A positive offset therefore pushes the popup out past the right side of the anchor.

Take a tooltip and anchor width of 300, a popup width of 200 and a margin of 8. The offset is 92 in both directions today. In left-to-right the popup covers 92 to 292 within the anchor, which leaves the margin of 8 on the right. In right-to-left its right edge lands 92 pixels beyond the anchor. With the sign flipped, the offset is -92 and the popup covers 8 to 208, which is the exact mirror image.

Negating the offset is the right form because the platform already switches the reference edge. Passing just margin in right-to-left would look natural, but it would count from the right edge and still push the popup outside. This popup.update call has no gravity argument, so the offset is the value to adapt. I read the direction from the anchor view through ViewFlows.isLayoutRtl, since PopupWindow also resolves start gravity against the anchor.

A popup wider than the tooltip needs no special case: widths of 100 and 200 with margin 8 give -108 in left-to-right and 108 in right-to-left, again mirrored. The y offset and the size-change condition stay as they are. The code that first shows the popup probably uses start gravity, and it still has to be checked that its initial offset is mirrored too, or the popup would jump on the first resize. A test should pin 92 and -92 for the two directions, with the same y offset in both.

@@ -26,6 +26,14 @@
 import kotlin.math.max
 
 class LayoutChangeListener(val target: Any?, val kind: Int) : View.OnLayoutChangeListener {
+
+    // The offset is the tooltip width minus the popup width minus margin, so 300, 200 and 8 give
+    // 92. In a right-to-left layout the popup window measures from the anchor's right edge, so the
+    // sign is flipped there and the same input gives -92, which mirrors the position.
+    private fun tooltipOffsetX(anchor: View, tooltipWidth: Int, popupWidth: Int, margin: Int): Int {
+        val offset = tooltipWidth - popupWidth - margin
+        return if (ViewFlows.isLayoutRtl(anchor)) -offset else offset
+    }
 
     override fun onLayoutChange(
         view: View,
@@ -89,11 +97,11 @@
                 val heightChanged = (bottom - top) != (oldBottom - oldTop)
                 if ((widthChanged || heightChanged) && popup!!.isShowing) {
                     tooltip.reposition()
-                    // The x offset is the tooltip width minus the popup width minus margin, so
-                    // 300, 200 and 8 give 92. The y offset puts the popup above the anchor by its
-                    // own height plus margin, and -1 for width and height keeps the popup's
-                    // current size.
-                    popup.update(view, tooltip.width - popup.width - margin, -popup.height - margin, -1, -1)
+                    // The x offset follows the layout direction of the anchor. The y offset puts
+                    // the popup above the anchor by its own height plus margin, and -1 for width
+                    // and height keeps the popup's current size.
+                    val offsetX = tooltipOffsetX(view, tooltip.width, popup.width, margin)
+                    popup.update(view, offsetX, -popup.height - margin, -1, -1)
                 }
             }
             else -> {
